The grid spacing decoration for the storage grid handles bad input poorly. A child with no adapter position slips through when the adapter has a header and gets odd, even negative, offsets. Views past the data, such as a load-more view after a footer, are spaced like grid cells. Negative or non-finite dp values are accepted silently and give overlapping cells. If the RecyclerView has no display yet, the decoration crashes with a bare NullPointerException. Each of these cases should either be skipped cleanly or fail early with a message that names the bad value.

The decoration takes the child's adapter position and subtracts one when `adapter.hasHeaderLayout()` is true. It then returns early only if the result is exactly -1. The comment above claims that -1 covers both a child with no adapter position and the header. That holds only without a header. With a header, `RecyclerView.NO_POSITION` (-1) becomes -2, passes the `position == -1` check, and flows into the column arithmetic.

Here is what that gives for the one known caller, which passes 3f, 3f, 0f, 0f. I assume a density of 3. Then `horizontalSpacing` is 9, `edgeHorizontal` is 0, and with three columns `cellWidth` is (0 + 9 * 2) / 3 = 6. For position -2, `indexInRow` is (-2 + 1) % 3 = -1, so the middle-column branch runs. Left is 0 + (-2) * (9 - 6) = -6 and right is 6 - (-6) = 12. A negative left offset for a view being removed is clearly not intended. The fix is to test the raw adapter position against `RecyclerView.NO_POSITION` before the header shift. After that, a shifted value below zero can only mean the header itself.

The second gap is the check `position == adapter.getData().size()`. It excludes exactly one trailing view, which is probably meant to be a footer. BaseQuickAdapter can also add a load-more view after the footer. That view's shifted position is larger than the data size and passes the check. With 9 data items and no header, position 10 gives `indexInRow` = 11 % 3 = 2, which takes the middle branch with left 3 and right 3. Its top is 9, because 10 + 1 - 3 is above zero, and its bottom is 0. So a full-width view gets grid-cell spacing. Widening the check to `>=` treats every view past the data as having no grid offsets. The equal case keeps today's behaviour, so existing layouts do not move.

The third gap is the dp values. The constructor stores them as given. A negative dp turns into a negative pixel value through `TypedValue.applyDimension`. That negative value then collides with the -1 "not computed yet" marker. If `horizontalSpacingDp` is negative, `horizontalSpacing < 0` stays true forever, so the metrics are recomputed on every call. It also feeds negative gaps into `cellWidth` and the offsets, and the cells overlap. NaN or infinity becomes garbage when cast to int. I want to reject these in the constructor with an `IllegalArgumentException` that names the parameter and shows the value. A caller then sees "horizontalSpacingDp must not be negative, was -2.0" instead of a broken grid.

The dp fields are public and the field comment invites resetting the pixel fields to force a recomputation. So someone can change a dp value after construction. I run the same check right before the pixel values are recomputed. That way a bad value is caught at the point it would be used, not only at construction. A small private static helper keeps the two call sites identical and keeps the messages consistent. I will also note the constraint on the dp fields in their comment.

The fourth gap is `parent.getDisplay().getMetrics(displayMetrics)`. `View.getDisplay()` returns null when the view is not attached to a window. An item-offset pass at that moment would throw a NullPointerException with no hint of the cause. Throwing a clearer exception is one option. But the decoration can carry on, because the resources of the RecyclerView carry display metrics for the same density. When `getDisplay()` is null I use `parent.getResources().getDisplayMetrics()`. That object is shared, but the code only reads from it. This needs an import of `android.view.Display`.

I considered validating inside `getItemOffsets` only and dropping the constructor check. That would report a bad argument far from the line that created the decoration. The constructor is the better place to fail, and the recompute-time check covers later changes to the public fields. For the no-position case, I also considered changing `position == -1` to `position < 0` without checking NO_POSITION first. That would work, but it hides why the value is negative. An explicit NO_POSITION test says what it guards against, and the header check stays a separate step.

The empty-view check also uses the raw adapter position, so I reuse the same local variable. It keeps its meaning: the first child, at adapter position 0, with an empty view shown, gets no offsets. A view with no position now returns before that check, and before the change that check never matched it anyway, because -1 is not 0.

The known caller passes 3f, 3f, 0f, 0f. All of these are finite and non-negative, so construction still succeeds. Its grid cells get exactly the offsets they get today. For any position from 0 to size - 1, the arithmetic below the early returns is untouched. The visible differences are limited to these: views without an adapter position under a header, views past the data plus one, invalid dp values that now throw, and no crash when the display is missing.

A test should cover several cases. Construction with -1f and with Float.NaN should throw `IllegalArgumentException` with the parameter name in the message. A header adapter with a child whose adapter position is NO_POSITION should leave the rect at zero. A load-more view at data size + 1 should also get a zero rect. The 3-column example should still give 16/0, 8/8, 0/16 for 16px edges and 8px spacing. Finally, a detached RecyclerView should compute metrics from its resources instead of throwing.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,10 @@
     public int edgeVertical;
     public int cellWidth;
 
+    /**
+     * Spacing values in dp. They must be finite and not negative; invalid values are rejected in
+     * the constructor and again before the pixel values are recomputed.
+     */
     public float horizontalSpacingDp;
     public float verticalSpacingDp;
     public float edgeHorizontalDp;
@@ -37,10 +42,24 @@
             float edgeHorizontalDp,
             float edgeVerticalDp
     ) {
-        this.horizontalSpacingDp = horizontalSpacingDp;
-        this.verticalSpacingDp = verticalSpacingDp;
-        this.edgeHorizontalDp = edgeHorizontalDp;
-        this.edgeVerticalDp = edgeVerticalDp;
+        this.horizontalSpacingDp = requireValidDp(horizontalSpacingDp, "horizontalSpacingDp");
+        this.verticalSpacingDp = requireValidDp(verticalSpacingDp, "verticalSpacingDp");
+        this.edgeHorizontalDp = requireValidDp(edgeHorizontalDp, "edgeHorizontalDp");
+        this.edgeVerticalDp = requireValidDp(edgeVerticalDp, "edgeVerticalDp");
+    }
+
+    /**
+     * Rejects dp values that cannot produce a usable pixel offset. Negative values would also
+     * collide with the -1 marker used by horizontalSpacing and verticalSpacing.
+     */
+    private static float requireValidDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,28 +81,48 @@
 
         int spanCount = layoutManager.getSpanCount();
 
-        // The first child gets no offsets while the adapter shows its empty view.
-        if (parent.getChildAdapterPosition(view) == 0 && adapter.hasEmptyView()) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // Children that are being removed or not yet bound have no adapter position. This is
+        // checked before the header shift, which would otherwise turn it into -2.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // One is subtracted when adapter.hasHeaderLayout() is true. -1 then covers both a child with no adapter
-        // position and the first child after the shift.
-        int position = parent.getChildAdapterPosition(view) - (adapter.hasHeaderLayout() ? 1 : 0);
-        if (position == -1) {
+        // The first child gets no offsets while the adapter shows its empty view.
+        if (adapterPosition == 0 && adapter.hasEmptyView()) {
             return;
         }
 
-        // A position equal to the size of adapter.getData() also gets no offsets.
-        if (position == adapter.getData().size()) {
+        // One is subtracted when adapter.hasHeaderLayout() is true, so a negative value here is
+        // the header itself.
+        int position = adapterPosition - (adapter.hasHeaderLayout() ? 1 : 0);
+        if (position < 0) {
+            return;
+        }
+
+        // Positions at or past the size of adapter.getData() belong to footer or load-more views
+        // and get no offsets.
+        if (position >= adapter.getData().size()) {
             return;
         }
 
 
         // Pixel sizes are computed from the dp values on first use.
         if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            // The public dp fields may have been changed since construction.
+            requireValidDp(horizontalSpacingDp, "horizontalSpacingDp");
+            requireValidDp(verticalSpacingDp, "verticalSpacingDp");
+            requireValidDp(edgeHorizontalDp, "edgeHorizontalDp");
+            requireValidDp(edgeVerticalDp, "edgeVerticalDp");
+
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            parent.getDisplay().getMetrics(displayMetrics);
+            Display display = parent.getDisplay();
+            if (display != null) {
+                display.getMetrics(displayMetrics);
+            } else {
+                // Not attached to a window: use the metrics of the resources instead of crashing.
+                displayMetrics = parent.getResources().getDisplayMetrics();
+            }
 
             horizontalSpacing = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
